The settings test for the bag locator switches bag alerts off and never switches them back on. If it stops partway, tracking can stay off too. The file already treats the tag table and the in-range beacon list as state that outlives a test. The stored tracking and alert preferences probably outlive it the same way. The arrival test then runs with alerts off, depending on test order. The settings test should always leave both settings on as it found them, even when one of its checks fails. It should also confirm that switching back on really restores each setting.

The settings test, switchesTrackingAndAlerts, opens the settings panel and reads the tracking switch from the first setting item. It turns tracking off, checks that the BAG_LOCATION_TRACKING preference reads false, that monitoring has stopped and that the option row has gone, then turns tracking back on and checks the preference and monitoring again. Last, it takes the switch from the second setting item, clicks it once and asserts that BAG_LOCATION_ALERT reads false. The test ends there. It leaves the alert preference written as false and never puts it back.

Two things make that risky. The class comment already says that the tag table and the static in-range list live across tests. That is why prepare and cleanUp both empty the table and cleanUp empties the list. The preferences behind PrefUtils are in the same position if PrefUtils keeps its store beyond one application instance, the way the database helper does. I still have to check that, but the file's own care over shared state suggests it. The arrival test needs bag alerts on, because it waits for the bag_enter_region and bag_leave_region alerts. If the settings test runs first and the preference survives, the arrival test waits its full 5 seconds for an alert that never comes and fails. Whether that happens depends only on the order JUnit picks for the methods.

The second risk is inside the settings test itself. Even tracking is only restored on the path where every check passes. Suppose the assertion that monitoring stopped fails. Then tracking is left off, and every later test that expects monitoring to start inherits that state. A cleanup that runs only on success is no cleanup.

There are a few ways to fix this. One is to reset the preferences in cleanUp, the way the table and the in-range list are reset. This file has no way to write a preference, though. The only PrefUtils call it makes is getBooleanPreferences. Writing straight to some SharedPreferences file would mean guessing which file PrefUtils uses and in what format, and a wrong guess would look like a reset while doing nothing. Another way is to reorder the tests. JUnit 4 gives no order that the tests could rely on, and an order dependency is exactly what I want to get rid of.

The approach that uses only what the test already drives is to restore the settings through the same switches that changed them. I put a try/finally around everything after the tracking switch is read and found checked. The finally block clicks tracking again if it is unchecked. It then looks up the alert switch in the second setting item once more and clicks it if it is unchecked. Each restore is conditional, so the finally block works whether the test failed before tracking went off, between the two tracking clicks, or after alerts went off. It never flips a setting that is already on.

Take the passing path as an example. Today tracking goes on, off, on, and alerts go from on to off. The test ends with TRACKING true and ALERT false. With the finally block the same steps run, then tracking is seen as checked and left alone, alerts are seen as unchecked and clicked once, and the test ends with both true. Now a failing path: the assertion that the option row is hidden fails just after tracking was switched off. Today the test stops with tracking off and monitoring stopped. With the finally block, tracking is found unchecked and clicked back on. Alerts were never touched, so they are found checked and left alone, and the original assertion error still reaches JUnit.

After the finally block I add two assertions: BAG_LOCATION_TRACKING and BAG_LOCATION_ALERT must both read true. Each uses false as the getter's default, the opposite of the expected value, as the existing checks do, so a missing preference cannot pass. These checks pin down that the restore happened and was stored, not just that the switches look checked. They run only when the try block finished without error. On a failure, the first error stays the one that is reported.

While restoring, the test should also show that switching a setting back on undoes what switching it off did. For tracking, the test already shows that turning it off hides setting_item_option. After turning it back on and letting 300 frames pass, I assert that the option row shows again. For alerts, the old test checked only the preference after the click. I assert first that the alert switch is checked before it is clicked. The old test already relied on that implicitly: one click giving false only makes sense if the switch started on. Then I assert that the switch reads unchecked after the click, beside the existing preference check. None of the existing assertions are dropped or loosened.

Scoping needs care. Inside the try block the alert switch is a local named alerts, as before. The finally block declares its own alerts from a fresh switchOf lookup. The try block's local is out of scope there, and the view may have changed since. It is a fresh lookup rather than a shared variable so that the finally block works even when the failure came before the alert switch was ever read. switchOf throws "no switch" if the second setting item has no switch child. In that case the test would already have failed for the same reason, so a masked message costs little.

The tracking switch is held from before the try, so the finally block can use it directly. It is the same view the test clicked. The comment in the test says that turning tracking off hides the option row, so I expect that view to remain the one on screen.

The edge case I watch for is clicking a switch whose state has not settled. performClick on a Switch toggles its checked state at once, and that is what the existing assertions right after each click already rely on. So the isChecked reads in the finally block see the state from the last click.

Comments must stay true. The class comment lists the state that lives across tests, so I add that the tracking and alert settings may as well, and that the test which switches them off always switches them back on. The method summary for [86] says "alerts off is kept". I extend it to say that both settings end switched on again. The comment before the alert switch said that turning alerts off is checked "only through its stored preference". That is no longer so, because the switch state is now checked too, so I reword it. I also add a sentence to the arrival test's opening comment: it needs bag alerts on, which is why the settings test restores them whatever order the two run in.

Nothing about sign-in, the radar reading, the row helpers or the other tests changes. The settings test keeps its 2.1 s wait before reading the tracking switch and its 300 frames after re-enabling. It keeps its order of actions. The only additions are the checks described above and the restore at the end.

What the result should pin down is that the settings test leaves both preferences reading true when it passes. When it fails at any point after the tracking switch is found checked, it still turns both switches back on, so the arrival test no longer depends on running first.

@@ -4,6 +4,8 @@
  * screen from the drawer. It then checks what the radar, the settings panel, the tag list and the
  * alert dialogs show. The tag table and BeaconManager.beaconsInRange live across tests. For that
  * reason prepare and cleanUp both empty the table, and cleanUp also empties the in-range list.
+ * The tracking and alert settings may outlive a test as well, so the test that switches them off
+ * always switches them back on, even when one of its checks fails.
  * Helpers find list rows by their section header and read the radar's drawn entries by reflection.
  * They wait through AppRunner.idleUntil until a condition holds or its time runs out.
  */
@@ -127,7 +129,10 @@
         assertEquals(shown.toString(), 2, shown.size());
     }
 
-    /** [86] The settings panel: tracking off stops monitoring and hides its option; alerts off is kept. */
+    /**
+     * [86] The settings panel: tracking off stops monitoring and hides its option; alerts off is
+     * kept; both end switched on again.
+     */
     @Test
     public void switchesTrackingAndAlerts() throws Exception {
         register("Blue suitcase", BLUE, true);
@@ -149,26 +154,43 @@
         AppRunner.idleUntil(() -> false, 2100);
         Switch tracking = switchOf(R.id.setting_item_1);
         assertTrue(tracking.isChecked());
-        tracking.performClick();
-        // The getter's default is the opposite of the expected value, so a missing preference
-        // cannot make the assertion pass. The same holds for the later checks of the tracking and
-        // alert preferences.
-        assertFalse(PrefUtils.getBooleanPreferences("BAG_LOCATION_TRACKING", true));
-        assertFalse(app.isBeaconMonitoring());
-        // Turning tracking off also hides the option row that belongs to it.
-        assertFalse(travel.findViewById(R.id.setting_item_option).isShown());
-        // The radar itself takes at most one update per two seconds of wall-clock time, so whether
-        // this switch clears it at once depends on when the last ranging update came.
-
-        tracking.performClick();
+        // Both preferences may outlive this test, and the arrival test needs alerts on. Whatever
+        // happens below, both switches are therefore turned back on before the test ends.
+        try {
+            tracking.performClick();
+            // The getter's default is the opposite of the expected value, so a missing preference
+            // cannot make the assertion pass. The same holds for the later checks of the tracking
+            // and alert preferences.
+            assertFalse(PrefUtils.getBooleanPreferences("BAG_LOCATION_TRACKING", true));
+            assertFalse(app.isBeaconMonitoring());
+            // Turning tracking off also hides the option row that belongs to it.
+            assertFalse(travel.findViewById(R.id.setting_item_option).isShown());
+            // The radar itself takes at most one update per two seconds of wall-clock time, so
+            // whether this switch clears it at once depends on when the last ranging update came.
+
+            tracking.performClick();
+            assertTrue(PrefUtils.getBooleanPreferences("BAG_LOCATION_TRACKING", false));
+            assertTrue(app.isBeaconMonitoring());
+            AppRunner.frames(travel, 300);
+            // Turning tracking back on shows its option row again.
+            assertTrue(travel.findViewById(R.id.setting_item_option).isShown());
+            // The alert switch is in the second setting item and starts on. Turning alerts off is
+            // checked through the switch and through its stored preference, which must read false.
+            Switch alerts = switchOf(R.id.setting_item_2);
+            assertTrue(alerts.isChecked());
+            alerts.performClick();
+            assertFalse(alerts.isChecked());
+            assertFalse(PrefUtils.getBooleanPreferences("BAG_LOCATION_ALERT", true));
+        } finally {
+            // Each switch is clicked only if it is off, so this also works when a check above
+            // failed before that switch was touched.
+            if (!tracking.isChecked()) tracking.performClick();
+            Switch alerts = switchOf(R.id.setting_item_2);
+            if (!alerts.isChecked()) alerts.performClick();
+        }
+        // Once restored, both settings are stored as on again.
         assertTrue(PrefUtils.getBooleanPreferences("BAG_LOCATION_TRACKING", false));
-        assertTrue(app.isBeaconMonitoring());
-        AppRunner.frames(travel, 300);
-        // The alert switch is in the second setting item. Turning alerts off is checked only
-        // through its stored preference, which must read false.
-        Switch alerts = switchOf(R.id.setting_item_2);
-        alerts.performClick();
-        assertFalse(PrefUtils.getBooleanPreferences("BAG_LOCATION_ALERT", true));
+        assertTrue(PrefUtils.getBooleanPreferences("BAG_LOCATION_ALERT", false));
     }
 
     /**
@@ -268,7 +290,8 @@
     @Test
     public void tellsWhenTheBagArrivesAndLeaves() throws Exception {
         // The tag is in range before sign-in. This account's trip, unlike the one in the
-        // registration test, is the one after which a bag alert is expected.
+        // registration test, is the one after which a bag alert is expected. The alerts must also
+        // be switched on, which is why the settings test restores them whatever the test order.
         inRange(BLUE);
         openBagLocator("jo.arriving@example.com", "WELLINGTON ARRIVAL");
         travel.findViewById(R.id.manage).performClick();
